The header of the question tests promises that each payment test runs the unpaid path before the paid one, but two of them stop halfway. The paid ask with a photo only waits for the pay sheet and never pays, and the plaza bounty only fails its Alipay payment. Nothing checks that a paid ask or a bounty goes through once payment succeeds. A paid ask through WeChat from the ask screen is not tested at all; today WeChat is only exercised for unlocking an answer. These flows should be covered end to end, failure first and then success, so the ask screens are known to close only when the payment has really gone through.

The file drives the question screens under Robolectric against the stub server, and its header spells out a rule. Where payment is meant to succeed, the test calls approveNextPay() first, and each payment test runs the unpaid path before the paid one. The teacher-tab test and the asking test follow that rule. The teacher tab fails Alipay, then pays it, then does the same with WeChat. The asking test fails Alipay with the toast "支付失敗", approves, pays, and checks the "提交成功" toast and total_fee="10" in the order.

Two tests do not follow it. paidAskWithAPhotoUploadsItUnderTheQuestionAndWaitsForPayment sends the ask, waits for the image to land on the newest question, waits for the sheet, and asserts that the screen is not finishing. It never calls pay() at all, so the unpaid branch is never taken, and neither is the paid one. bountyQuestionFromThePlazaChecksTimeLimitAndPaysTheReward fails Alipay with "支付失败" and checks the stored question. Despite its name, it never pays the reward. So the two most complex ask flows, the one with an upload and the one with a reward, have no coverage of the branch a user actually wants.

There is also a gap that the header's list of flows does not admit. WeChat payment is only exercised on the teacher tab, where the "wxPay" event opens QuestionDetailsActivity. The ask screen's pay sheet offers the same btn_wei_xin_pay button, and nothing checks what happens when the ask is paid that way. The screen should stay open on a cancelled result and close on a paid one.

I keep the scope to these three gaps because they all rest on the same rule the header already states. I am not adding tests for answering, because those would need screens and ids that this file never touches. Everything I need is already called here in the same way: pay(), confirm(), sheetShowing, last(), PayTask.approveNextPay(), WXAPIFactory.approveNextPay(), build() with WXPayEntryActivity, and next().

The WeChat dance appears twice on the teacher tab. Each time it picks WeChat, waits until the host has started something, consumes the WXPayEntryActivity intent with next() and builds it. The new ask test needs the same four steps, with AddQuestionActivity as the activity that starts the result screen. I pull these steps into one small private helper at the bottom of the class that takes the starting activity. The teacher-tab test then calls it in both places. The helper does exactly what those lines did, so the teacher test keeps every assertion: the cancelled toast, the null next activity, and the matching id. I thought about leaving the teacher block alone and copying the lines into the new test. But three copies of a peek-then-next sequence is the kind of thing that drifts. The helper's lambda only captures its parameter, so it stays valid.

For the photo test, I add the missing unpaid step first. pay(R.id.btn_take_pay) runs without approval, the test waits for "支付失敗" (the same text the asking test sees from AddQuestionActivity), and then asserts that the screen is still open. For the paid step, the test calls PayTask.approveNextPay() and taps send again. It then waits for the sheet, pays and awaits add::isFinishing. The "提交成功" toast follows, as in the asking test. The server side is checked too: the newest question still carries the content "这张K线怎么看？" and exactly one image, and the order carries total_fee="10". The send is probably re-run from scratch on the retry, so the upload probably happens again under a fresh question. Checking last(standIn) rather than a saved question reference keeps the assertion true either way. I leave the method name as it is. It still describes the first half, and no other file refers to it.

For the bounty test, the paid step has to tell the new confirm dialog apart from the old one. This is the same problem the existing code solves by waiting until ShadowDialog.getLatestDialog() is no longer the price dialog. I keep a reference to the unpaid confirm dialog and wait until a different one is the latest. That reference needs the android.app.Dialog type, so an import comes with it. Before the retry, I also assert that the ask screen has not finished after the failed payment. That sharpens the unpaid half without loosening anything. After approval, the test waits for the screen to finish. It then checks that the newest stored question has the same text, price "30" and no teacher, and that the order carries total_fee="30".

The new WeChat test sets the user up the way the photo test does. It logs in as DEMO and sets freeAsksUsed to QuestionPaths.FREE_ASKS_PER_MONTH, so the ask is paid. It opens teacher 0's tab and checks the price dialog text that the asking test already pins, "向王牌操盘手提问需付费10元，超时未回答退还。". Then it opens AddQuestionActivity from the intent the host started. On the unpaid pass, the helper plays the result screen, the toast is "支付已取消", and the ask screen stays open. Because the question is stored before payment, last(standIn) already holds the text, addressed to teacher.id. On the paid pass, WXAPIFactory.approveNextPay() comes first. The helper plays the result, which probably posts "wxPay" to the ask screen, and the test awaits add::isFinishing.

I deliberately do not assert a toast after the paid WeChat result. WXPayEntryActivity may well show its own toast around the event, so the latest toast there is an ordering detail, not behaviour. Finishing the screen and the server record are the facts that matter. For the same reason, the unpaid WeChat check reads the toast right after the build, exactly as the teacher test does.

As an example, take the bounty flow with text "新股申购有什么技巧？", reward 30 and duration 24. Today the test ends after "支付失败" with one stored question at price "30" and the screen state never checked. After the change, the same failure is followed by an assertion that the screen is open. A second send with approval then produces a new confirm dialog starting with "确定悬赏30元提问吗？", a finished screen, and an order with total_fee="30".

Another example is the photo ask. Today the run ends with the sheet showing and pay() never called. After the change, pay() is called once unpaid, giving "支付失敗" with the screen open, and once approved, giving "提交成功", a finished screen and total_fee="10".

Lastly, the header comment lists the flows, and a WeChat-paid ask is now one of them, so I add it there. The sentence about the unpaid path coming before the paid one becomes true for every payment test in the file, so it stays as written. close() already resets ImageLoader's static flag that the photo ask sets, and destroys every activity the kit built. So the extra activities these paths open are cleaned up without further changes.

@@ -3,12 +3,13 @@
  * and checks views, toasts, started intents and the server's question records. Each test logs in
  * and builds activities through QuestionKit, so close() can destroy all of them. The flows are:
  * the user centre to my questions and their details, a teacher's question tab with paging and paid
- * unlocking, asking a teacher (free, paid and refused), a paid ask with a photo, and a plaza
- * bounty. Where payment is meant to succeed, the test calls approveNextPay() on PayTask or
+ * unlocking, asking a teacher (free, paid and refused), a paid ask through WeChat, a paid ask with
+ * a photo, and a plaza bounty. Where payment is meant to succeed, the test calls approveNextPay() on PayTask or
  * WXAPIFactory first. Each payment test runs the unpaid path before the paid one.
  */
 package com.zaltetor.topmaster.ui.question;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -189,18 +190,14 @@
         // WeChat answers unpaid: the result screen posts nothing, so no details open; paid, the
         // "wxPay" event opens them.
         tap(row(list, 1));
-        pay(R.id.btn_wei_xin_pay);
-        await(() -> shadowOf(home[0]).peekNextStartedActivity() != null);
-        // Building WXPayEntryActivity from the intent that home started plays the WeChat result
-        // screen. Unpaid, it only shows a toast and starts nothing.
-        build(WXPayEntryActivity.class, next(home[0], WXPayEntryActivity.class));
+        // payByWeChat plays the WeChat result screen that home started. Unpaid, it only shows a
+        // toast and starts nothing.
+        payByWeChat(home[0]);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home[0]).getNextStartedActivity());
         WXAPIFactory.approveNextPay();
         tap(row(list, 1));
-        pay(R.id.btn_wei_xin_pay);
-        await(() -> shadowOf(home[0]).peekNextStartedActivity() != null);
-        build(WXPayEntryActivity.class, next(home[0], WXPayEntryActivity.class));
+        payByWeChat(home[0]);
         // Paid, the "wxPay" event opens the details for the same question id that the Alipay path
         // opened.
         assertEquals(id, next(home[0], QuestionDetailsActivity.class).getStringExtra("id"));
@@ -270,6 +267,40 @@
         tap(third.findViewById(R.id.text_add_send));
         await(third::isFinishing);
         assertEquals("老师关闭了提问", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAskThroughWeChatClosesOnlyAfterAPaidResult() {
+        State.User demo = login(standIn, DEMO);
+        // At the monthly cap, the ask is paid and goes through the pay sheet.
+        inState(standIn, () -> demo.freeAsksUsed = QuestionPaths.FREE_ASKS_PER_MONTH);
+        State.User teacher = teacher(standIn, 0);
+        AppCompatActivity[] home = new AppCompatActivity[1];
+        tap(questionTab(home, teacher).getView().findViewById(R.id.bt_ask_teacher));
+        assertEquals("向王牌操盘手提问需付费10元，超时未回答退还。", confirm());
+        AddQuestionActivity add = open(next(home[0], AddQuestionActivity.class), AddQuestionActivity.class);
+        add.editView.setText("消费板块还有行情吗？");
+
+        // Unpaid, the WeChat result screen only shows a toast and the ask screen stays open.
+        tap(add.findViewById(R.id.text_add_send));
+        await(QuestionKit::sheetShowing);
+        payByWeChat(add);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        // The question is stored before payment, addressed to the teacher.
+        QuestionPaths.Question unpaid = last(standIn);
+        assertEquals("消费板块还有行情吗？", unpaid.content);
+        assertEquals(teacher.id, unpaid.teacherId);
+
+        // Paid, the "wxPay" event reaches the ask screen and it closes.
+        WXAPIFactory.approveNextPay();
+        tap(add.findViewById(R.id.text_add_send));
+        await(QuestionKit::sheetShowing);
+        payByWeChat(add);
+        await(add::isFinishing);
+        QuestionPaths.Question paid = last(standIn);
+        assertEquals("消费板块还有行情吗？", paid.content);
+        assertEquals(teacher.id, paid.teacherId);
     }
 
     @Test
@@ -294,7 +325,21 @@
         await(QuestionKit::sheetShowing);
         assertEquals("这张K线怎么看？", last(standIn).content);
         // Unpaid, the screen stays open.
+        pay(R.id.btn_take_pay);
+        await(() -> "支付失敗".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+
+        // Paid through Alipay, the retry sends the photo again under the newest question and the
+        // screen closes.
+        PayTask.approveNextPay();
+        tap(add.findViewById(R.id.text_add_send));
+        await(QuestionKit::sheetShowing);
+        pay(R.id.btn_take_pay);
+        await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("这张K线怎么看？", last(standIn).content);
+        assertEquals(1, last(standIn).images.size());
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"10\""));
     }
 
     @Test
@@ -337,6 +382,34 @@
         assertEquals("30", q.price);
         assertNull(q.teacherId);
         assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"30\""));
+        // A failed payment leaves the ask screen open for a retry.
+        assertTrue(!ask.isFinishing());
+
+        // Paid, a second send shows a fresh confirm dialog and the screen closes with the reward
+        // kept on the stored plaza question.
+        Dialog unpaidConfirm = ShadowDialog.getLatestDialog();
+        PayTask.approveNextPay();
+        tap(send);
+        await(() -> ShadowDialog.getLatestDialog() != unpaidConfirm);
+        assertTrue(confirm().startsWith("确定悬赏30元提问吗？"));
+        pay(R.id.btn_take_pay);
+        await(ask::isFinishing);
+        QuestionPaths.Question paid = last(standIn);
+        assertEquals("新股申购有什么技巧？", paid.content);
+        assertEquals("30", paid.price);
+        assertNull(paid.teacherId);
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"30\""));
+    }
+
+    /**
+     * Picks WeChat on the open pay sheet and plays the WeChat result screen that {@code from}
+     * starts, consuming its intent. Unpaid, that screen only shows a toast; after
+     * WXAPIFactory.approveNextPay() it posts the "wxPay" event.
+     */
+    private static void payByWeChat(AppCompatActivity from) {
+        pay(R.id.btn_wei_xin_pay);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        build(WXPayEntryActivity.class, next(from, WXPayEntryActivity.class));
     }
 
     private static boolean shadowPopupShowing() {
